Loading a blurred image or a view background by URL is not tied to the view it was started for. If the same view is given a second URL while the first is still loading, whichever finishes last wins, so a reused view can show the wrong picture. The blur also runs on the main thread, and a background keeps a bitmap that Glide has already taken back.

The latest load should win, superseded or released pictures should leave the view, even if it is briefly empty, and blurring should not block the UI. Blur strength, image size and existing calls stay the same.

Both loads at issue have the same shape today: a bitmap request ends in `into(object : ...)`, where the anonymous object is a `SimpleTarget` for the blur and a `CustomTarget` for the background. Neither object tells Glide which view it serves. The view is only captured by the callback, through `setImageBitmap` in one case and the `background` assignment in the other. As far as Glide is concerned, two calls on the same view are two unrelated requests.

That is the root of the wrong-picture problem. Glide cancels an earlier load when the new target can hand back the request already attached to it, and view-based targets do this by storing the request on the view. A fresh anonymous target has nothing stored, so the earlier load carries on to the end. These functions are probably called while binding list rows, where giving a view a second URL is ordinary.

Take one `ImageView` that gets URL A, a large slow picture, and shortly afterwards URL B, a small one. Under the present lines B arrives first, is blurred and shown; then A arrives, is blurred and overwrites it, so the view ends on A although B was asked for last. With the request bound to the view, starting B clears A's request, A's callback never reaches the view, and it ends on B. The same sequence on `setBackground` gives the same two outcomes.

The second weakness is where the blur happens. `ImageUtils.stackBlur(resource,35)` sits inside `onResourceReady`, which Glide delivers on the main thread. A stack blur visits every pixel, and these custom targets ask for the bitmap at its original size, so a 3000 by 2000 picture means six million pixels of work while the UI waits. It is also repeated for every delivery, even when the source bitmap comes straight from the memory cache.

The third is the empty `onLoadCleared`. That callback is the moment Glide withdraws a bitmap and may recycle it or hand it to another decode. The background keeps its drawable around that bitmap regardless, so a later draw could hit recycled memory or somebody else's pixels. The blur is less exposed here because it displays a separate blurred copy, but it shares the stale-result fault.

For the blur I turn the work into a Glide transform and finish with plain `into(this)`. Transforms run with the decode on Glide's background threads, and the `ImageView` target already handles replacement and release. Moving the blur to a thread of my own inside the callback is the obvious alternative, but then I would need my own check that the view still wants the result, and the source bitmap could be released halfway through. Glide already solves both.

A transform also takes part in Glide's cache keys, so it needs an honest identity. `StackBlurTransformation` compares by radius, and it feeds a string containing the radius into the disk key. Without that, two equal requests would look different, the memory cache would miss, and binding the same URL again would redo the blur. With it, a second request for the same URL can be answered with the finished blurred bitmap, and no blur runs at all.

Size needs care. A request into an `ImageView` normally decodes to the view's dimensions, whereas the present targets get the original. Radius 35 on a 300-pixel-wide bitmap looks far heavier than on a 3000-pixel one, so silently adopting view size would change how strong every blur looks. I therefore set `override(Target.SIZE_ORIGINAL)`. Decoding smaller would be cheaper, but that is a visual decision and not part of this problem. Having an explicit transform also keeps Glide from adding one for the view's scale type.

For the background there is no ready-made target, so I write a small one on `CustomViewTarget`, which stores its request on the view. That class uses its own tag id, separate from the one behind ordinary image loads, so an `ImageView` can have a picture and a URL background without either cancelling the other. It too gets the original-size override. Otherwise the request would wait for layout and decode to the measured size, and since a background's intrinsic size can feed a view's minimum size, that could shift layouts.

Clearing is the delicate part of the background target. Setting the background to null every time would be wrong: if a request is cancelled before its picture arrives, the view may still carry a background from its layout, and that is not mine to remove. If the caller has meanwhile assigned some other drawable, that one should survive as well. So `ViewBackgroundTarget` remembers the drawable it installed and removes it only when `view.background` is still that same object.

Some of this is visible to callers. When a new blur load starts, the `ImageView` target empties the view until the new picture is ready, where the old picture used to stay. A previously loaded background likewise goes when the next different load begins, or when the request manager's owner is destroyed. If the next load fails, nothing comes back. I accept that, because the old bitmap belongs to the cleared request and keeping it is precisely the hazard. Reusing the current drawable as a placeholder would bring it back.

Failure and blank input otherwise stay quiet. `CustomViewTarget` demands an `onLoadFailed`, and I leave it empty, as `CustomTarget` effectively does by default, so a background from the layout survives a failed first load. The comment in `setBackground` says that a blank string still starts a request. That remains so, with the consequence that a blank string following a successful load now takes the old background away instead of leaving it in place.

The signatures of both functions are untouched and the two helper classes are private to the file, so callers compile as before. The import block loses `SimpleTarget` and `CustomTarget` and gains what the helpers need. The header comment also has to change: it says both variants set the result themselves and that no state is shared between calls, and neither holds once the request lives on the view.

Tests should pin the ordering first: start A, start B on the same view, let B finish and then A, and expect B, for both functions. Next, clearing a background request after success should leave `background` null, while clearing one before any result should leave a layout background alone, as should clearing after the caller has set a different drawable. Two transforms of radius 35 should be equal and write the same key bytes, and one of radius 35 should differ from one of radius 20. A check that the blurred bitmap has the source's dimensions guards the size override.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that start Glide loads for an ImageView or a View's background. Most of them
  * return early on a null or blank path, then chain crop, rounded-corner or circle transforms, size
- * overrides and placeholder or error images before `into`. The blur and background variants load a
- * raw Bitmap into a custom target and set the result themselves. `imageBackground` supplies a
- * random solid-colour drawable used as a placeholder, and no state is shared between calls.
+ * overrides and placeholder or error images before `into`. The blur variant runs its blur as a
+ * Glide transform, and the background variant loads a Bitmap into a target that sets the view's
+ * background. Both requests are attached to the view, so a later load of the same kind on that view
+ * replaces an earlier one. `imageBackground` supplies a random solid-colour drawable used as a
+ * placeholder.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -22,13 +24,17 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+
+import java.security.MessageDigest
 
 import tw.com.soltaren.mobile.R
 
@@ -108,14 +114,11 @@
     Glide.with(this.context).asBitmap()
         .load(url)
         .dontAnimate()
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The bitmap is blurred with radius 35 inside the callback, and the blurred copy
-                // replaces the view's image.
-                val blurred = ImageUtils.stackBlur(resource,35)
-                setImageBitmap(blurred)
-            }
-        })
+        // The blur works on the full-size bitmap, so radius 35 looks the same whatever the view's
+        // size. As a transform it runs with the decode, off the main thread.
+        .override(Target.SIZE_ORIGINAL)
+        .transform(StackBlurTransformation(35))
+        .into(this)
 }
 fun View.setBackground(url: String?) {
     // Only null is rejected, so a blank string still starts a request.
@@ -123,17 +126,9 @@
     Glide.with(this.context).asBitmap()
         .load(url)
         .dontAnimate()
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmap = resource
-                // The loaded bitmap is wrapped as a Drawable and set as this view's background.
-                background = ConvertUtils.bitmap2Drawable(bitmap)
-            }
-        })
+        // Without the override the request would wait for layout and decode at the view's size.
+        .override(Target.SIZE_ORIGINAL)
+        .into(ViewBackgroundTarget(this))
 }
 
 fun ImageView.loadImgUserBgUrl(imgPath: String?, radius: Int = 1){
@@ -177,6 +172,58 @@
     Glide.with(this).load(imgPath)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(cache)))
         .into(this)
+}
+
+/**
+ * Blurs the decoded bitmap with the given radius. Equality and the disk key depend on the radius,
+ * so Glide can reuse a blurred result for the same image.
+ */
+private class StackBlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    private val id = "StackBlurTransformation($radius)"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // `stackBlur` returns a blurred copy; Glide releases the source bitmap itself.
+        return ImageUtils.stackBlur(toTransform, radius)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(id.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is StackBlurTransformation && other.radius == radius
+    }
+
+    override fun hashCode(): Int = id.hashCode()
+}
+
+/**
+ * Shows the loaded bitmap as the view's background. The request is stored on the view, so a new
+ * load into the same view clears the one before it.
+ */
+private class ViewBackgroundTarget(view: View) : CustomViewTarget<View, Bitmap>(view) {
+
+    // The drawable this target has installed, or null while nothing has been loaded.
+    private var loaded: Drawable? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val drawable = ConvertUtils.bitmap2Drawable(resource)
+        loaded = drawable
+        view.background = drawable
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A failed load leaves the view's current background alone.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap after this call, so it must no longer be drawn. A background
+        // that was set by someone else stays.
+        val current = loaded ?: return
+        if (view.background === current) view.background = placeholder
+        loaded = null
+    }
 }
 
 // Solid background in a randomly picked muted colour, used as placeholder
